On the profile goal screen, choosing one goal and quickly choosing another starts two saves. They run side by side, so either goal can end up stored, and each one navigates up when it finishes, which can take the user back one screen too far. Nothing on screen shows that a save is running, so a second tap is easy to make. Only the first choice should count until its save is over. The progress indicator should be visible during that time. If the screen stays open afterwards, the user must be able to choose again.

In onOptionSelected, the only check before work starts is value.isBlank(). Every non-blank value launches a new coroutine on Dispatchers.IO, calls communityManager.saveCommunityAccountInfo with an ExperienceGoal, then switches to Dispatchers.Main and calls navigateUp. Nothing records that an earlier choice is still being saved, so the number of saves and the number of navigations both follow the number of clicks. The progress indicator does not help either, because onCreateView sets it to View.GONE and the selection code never shows it.

Suppose the user taps an option whose value is "beginner" and then one whose value is "expert" before the first save returns. Under the present lines, two coroutines run at once on the IO dispatcher and nothing orders them. The save that completes last probably decides the stored goal, and that can be "beginner" even though "expert" was tapped later. Each coroutine then reaches the main thread and tests host and isAdded separately.

That test does not protect against the second navigation. It asks whether the fragment is still attached, and a fragment usually stays attached for a short while after navigateUp, because the fragment transaction runs later on the main thread. If the second coroutine resumes in that gap, host is still non-null and isAdded is still true, so navigateUp runs again and can pop the screen underneath as well.

I keep a saveInProgress flag in the fragment and check it right after the blank check. With the same two taps, "beginner" sets the flag and starts a save, while "expert" finds the flag set and returns. There is one save, of "beginner", and one call to navigateUp. A blank value still returns before the flag is touched, so it cannot lock the screen. The flag needs no locking, because it is written from the click path and inside withContext(Dispatchers.Main), both of which belong to the main thread.

Holding the Job returned by launch and testing isActive is the obvious alternative, but it reopens too early. The job completes just after navigateUp, while the list may still be on screen during the exit, and a tap at that moment would start another save. Cancelling the earlier job in favour of the newer choice is no better: the first request may already have gone out, so the two values could still race. Letting the first choice win is predictable and matches a screen that closes after one choice.

The flag therefore has to be released with care. navigateUp returns a Boolean, so I combine it with the existing host and isAdded conditions. If all three hold, the screen is on its way out and the flag stays set. If the fragment is not attached, or navigateUp returns false, the flag is cleared and the indicator hidden. Without that, a screen that remains open would ignore every later tap, which the present code does not do.

Returning early in onOptionSelected stops the second save, but the row would still receive the touch and might react as if it had been chosen. I therefore add an item touch listener to the RecyclerView that intercepts touches while saveInProgress is true. This also stops scrolling for the duration of the save, which I accept for so short a wait. The check in onOptionSelected is still required, because a click can already be queued when the first one is handled, and an accessibility click does not pass through touch interception at all.

The indicator follows the same flag. A small function sets it to View.VISIBLE or View.GONE, and onCreateView calls that function instead of always hiding it. On first creation the flag is false, so the result is View.GONE as before. If the view is created again for the same fragment instance while a save is running, the new view shows the indicator and not an idle list.

Two things stay outside this change. An exception thrown by saveCommunityAccountInfo still escapes the coroutine exactly as it does now, since choosing how to report a failed save is a separate decision. The flag also belongs to one fragment instance, so an instance recreated during a save starts unlocked. The existing test that waits until the current fragment is a ProfileGoalFragment only depends on reaching this screen, and that path is unaffected.

A test should use a communityManager whose save can be held open. Calling onOptionSelected with "beginner" and then "expert" should give exactly one save, carrying "beginner", with the indicator visible until the save is released and a single step back afterwards. A second case should pass a blank value first and confirm that a valid one is still saved. A third should make navigateUp return false and check that the indicator is hidden and a new choice is accepted.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 import app.ui.lists.setup.AccountSetupAdapter
 import app.ongo.client.databinding.AccountSetupGoalBinding
@@ -37,10 +39,14 @@
     private lateinit var communityManager: OGCommunityManager
     private lateinit var binding: AccountSetupGoalBinding
 
+    // True from the moment a goal is chosen until its save is over. It stays true once the fragment
+    // navigates back, so a late tap cannot start another save. Only used on the main thread.
+    private var saveInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_setup_goal, container, false)
         this.communityManager = (OGApplication.appComponent() as AppComponent).communityManager.get()
-        binding.progressIndicator.visibility = View.GONE
+        showSaveProgress()
         val labels = resources.getStringArray(R.array.account_setup_goal_labels)
         val values = resources.getStringArray(R.array.account_setup_goal_values)
         val icons = resources.obtainTypedArray(R.array.account_setup_goal_icons)
@@ -58,6 +64,13 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = AccountSetupAdapter(optionsList, this@ProfileGoalFragment)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Keeps touches away from the rows while a save runs, so no other option reacts as
+                // if it had been chosen.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return saveInProgress
+                }
+            })
         }
         return binding.root
     }
@@ -65,16 +78,34 @@
     override fun onOptionSelected(value: String) {
         // Blank values are ignored, so nothing is saved and no navigation happens.
         if (value.isBlank()) return
+        // A second click may already be queued when the first one arrives here, and accessibility
+        // clicks bypass the touch listener, so the first choice has to be protected here as well.
+        if (saveInProgress) return
+        updateSaveInProgress(true)
         CoroutineScope(Dispatchers.IO).launch {
             communityManager.saveCommunityAccountInfo(ExperienceGoal(goal = value))
             withContext(Dispatchers.Main) {
                 // The save may finish after the fragment has left its host, and this check keeps
                 // navigation from running then.
-                if (host != null && isAdded) {
-                    findNavController().navigateUp()
+                val navigatedBack = host != null && isAdded && findNavController().navigateUp()
+                // Without navigation the list may be used again, so it must accept a new choice.
+                if (!navigatedBack) {
+                    updateSaveInProgress(false)
                 }
             }
         }
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        showSaveProgress()
+    }
+
+    /**
+     * Matches the progress indicator to the save state, also for a view created during a save.
+     */
+    private fun showSaveProgress() {
+        binding.progressIndicator.visibility = if (saveInProgress) View.VISIBLE else View.GONE
     }
 
     /**
